The progress stat does more work than it needs to each time it recomposes. Its timer string probably changes every second while a countdown runs. Each change rebuilds the bar's gradient, although neither the progress nor the colours have moved. A progress change also hands the bar a brand new gradient, and fixed-size layout modifiers are recreated along the way. Please make a timer update leave the bar alone, and let a progress update reuse whatever does not depend on the progress. The stat must look the same as today, and existing callers must keep working unchanged.

The stat takes progress, timer and modifier as parameters, so a change to any of them runs the body of progressStat again. The timer is a String? and is probably a countdown that gets a new value every second. Progress changes far less often. The usual reason for recomposing is therefore a value that the bar never uses, and that is the path worth making cheap.

In the present code, percent and text are each wrapped in remember(progress), so they survive a timer change. The gradient does not. Its colour list is a plain listOf call in the body, and Brush.horizontalGradient(gradient) is called inline in the arguments to GradientBar. Both objects are created on every run. The modifier chain Modifier.fillMaxWidth().height(8.dp) is also rebuilt each time, as is the modifier of the Spacer above it. GradientBar may still manage to skip, because a gradient brush compares by its contents, but that is only decided after everything has been allocated and compared.

Take progress 40 with the timer going from "05:00" to "04:59". Today percent stays 0.4f, yet the body creates a new colour list, a new brush and new modifiers, only to describe the bar that is already on screen. With the bar in its own composable whose only parameter is progress, the call is ProgressGradientBar(40) both times. An Int parameter is stable and unchanged, so Compose skips the whole function, and no list or brush is built.

Now take progress going from 40 to 41. The fraction becomes 0.41f and the label becomes "41/100", in the new code exactly as in the present code. Today the bar also receives a new brush that is equal to the previous one but is a different object. A gradient brush keeps the shader it created for the last drawn size, so a new object loses that shader and has to create it again. If the brush is remembered, the same instance is passed for 40 and 41, and its shader can be reused while the bar keeps its size.

The smallest alternative is to put remember around the brush and leave everything in progressStat. That would fix the allocation, but each timer change would still evaluate the bar's arguments and compare them all. Splitting the bar out removes that work too, and it states plainly that the bar depends on progress alone. The public signature of progressStat stays as it is, and the new composable is private. It adds no layout node of its own, so GradientBar remains a direct child of the Column and is measured the same way.

Another tempting choice is a file-level brush. I prefer remember with the two colours as keys, because progressStart and progressEnd might depend on a theme, and a brush built once for the process would freeze them. Reading both colours in the composable body, outside the remember lambda, also keeps working if they turn out to be composable getters. One point should be checked: if these colours or PanelColors.background can change at run time, they must be backed by Compose state or a composition local. A plain mutable variable would no longer be picked up by chance on the next timer change.

The fixed sizes are a different matter. The 8.dp gap, the 8.dp full-width bar, the 24.dp icon and the 6.dp gap in ItemBadgeIcon depend on no parameter and no theme. Modifiers are immutable, so they can safely be file-level values shared by every instance of the stat. In ItemBadgeIcon this saves work when the text changes, and the content and order of its Row stay the same.

Once the bar is separate, remember around the fraction no longer earns its place. The function runs mainly when progress changes, and a single division costs less than looking up a slot and comparing a key. The label keeps its remember, because progressStat still runs on every timer change and would otherwise build the string each time. The comment that explained both values has to be narrowed to the label, and the fraction example moves to where the fraction is now computed. I do not clamp values outside 0 to 100, since they pass through unclamped today and this task is only about cost.

A useful test composes the stat with progress 40, changes only the timer, and checks through recomposition counts that ProgressGradientBar is skipped. A second one should move progress from 40 to 41 and check that the label reads "41/100" and that the bar is redrawn at the new fraction. A screenshot comparison at a fixed progress would confirm that the gradient, the rounded ends and the spacing have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress stat out of 100. The header row puts the ic_profile_energy badge with its
  * "progress/100" text at the start and, when a timer string is given, showTimer at the end. Below
- * it, GradientBar draws the same progress as a fraction, filled with a horizontal gradient.
+ * it, GradientBar draws the same progress as a fraction, filled with a horizontal gradient. The
+ * bar is composed separately from the timer, so that a timer update does not touch it.
  */
 package app.compose.wrappers
 
@@ -30,13 +31,18 @@
 import app.ui.GradientBar
 import org.letmespeak.R
 
+// Fixed sizes that depend on neither the progress nor the timer. They are shared, so that frequent
+// recompositions do not build the same modifiers again.
+private val BarSpacing = Modifier.height(8.dp)
+private val BarSize = Modifier.fillMaxWidth().height(8.dp)
+private val BadgeIconSize = Modifier.size(24.dp)
+private val BadgeTextSpacing = Modifier.width(6.dp)
+
 @Composable
 fun progressStat(progress: Int, timer: String?, modifier: Modifier = Modifier) {
-    // Both the fraction and the label are recomputed only when progress changes; for example, 40
-    // gives 0.4f here and "40/100" below.
-    val percent = remember(progress) { progress / 100f }
+    // The label is rebuilt only when progress changes, not on every timer update; for example, 40
+    // gives "40/100".
     val text = remember(progress) { "$progress/100" }
-    val gradient = listOf(GradientColors.progressStart, GradientColors.progressEnd)
     Column(modifier = modifier) {
         // Bottom alignment lines up the badge and the timer along their lower edges.
         Row(verticalAlignment = Alignment.Bottom) {
@@ -49,26 +55,38 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = BarSpacing)
 
-        // The bar is 8.dp tall and fills the width, with rounded stroke ends over the panel
-        // background colour.
-        GradientBar(
-            progress = percent,
-            gradient = Brush.horizontalGradient(gradient),
-            backgroundColor = PanelColors.background,
-            modifier = Modifier.fillMaxWidth().height(8.dp),
-            cap = StrokeCap.Round
-        )
+        // Takes progress alone, so it is skipped when only the timer changes.
+        ProgressGradientBar(progress)
     }
+}
+
+// The bar is 8.dp tall and fills the width, with rounded stroke ends over the panel background
+// colour. Progress is out of 100; for example, 40 is drawn as 0.4f.
+@Composable
+private fun ProgressGradientBar(progress: Int) {
+    val startColor = GradientColors.progressStart
+    val endColor = GradientColors.progressEnd
+    // The same brush is kept across progress changes, so that its shader can be reused.
+    val gradient = remember(startColor, endColor) {
+        Brush.horizontalGradient(listOf(startColor, endColor))
+    }
+    GradientBar(
+        progress = progress / 100f,
+        gradient = gradient,
+        backgroundColor = PanelColors.background,
+        modifier = BarSize,
+        cap = StrokeCap.Round
+    )
 }
 
 // The stat's icon followed by its value text.
 @Composable
 fun ItemBadgeIcon(icon: Int, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
-        Spacer(Modifier.width(6.dp))
+        Image(painterResource(icon), contentDescription = null, modifier = BadgeIconSize)
+        Spacer(BadgeTextSpacing)
         Text(text = text, color = AppColors.textPrimary, style = AppTypography.label)
     }
 }
